When an inspection list arrives and the connectivity check fails at that moment, the user gets a brief no-internet toast and the delivered list is thrown away. The only way forward is to request it all over again, even though the data was already on the device.

Show the no-internet message in a dialog instead, letting the user try again with the list that already arrived, or cancel. Trying again while still offline should ask again. If the activity is already closing, keep the toast. With a connection, the activity list should open exactly as it does now.

onInspectionListReturned is called with everything the service delivered: the inspections, the activity lists and the record count. Its first act is to ask BaseFunction.checkNetworkConnection whether the device is online. If so, it goes on to build the fragment, calls openFragment and returns. If not, it falls through to a single Toast.makeText call and ends. Nothing holds on to the three arguments, so the result is lost together with the toast.

That is awkward because the check runs after the service has delivered. A phone that drops its signal for a second between the response and this callback loses a complete list, and the message gives the user nothing to act on. What is missing is a second chance that starts from the result already in hand, not from a new request.

I considered opening the fragment regardless of the check. That would be less code, but it overrides a deliberate condition: the fragment probably makes further requests of its own, and someone chose not to enter that screen offline. Keeping the check and letting the user repeat it respects that choice. Waiting for the connection and opening the screen automatically is the other route, but it could change the screen under a user who has moved on, and it needs a listener with its own cleanup.

So I go with a platform AlertDialog carrying the same noInternetMsg text, a retry button and a cancel button. The retry button calls onInspectionListReturned again with the same three arguments. That way there is still only one path that opens the list, and the connectivity condition is evaluated afresh on each attempt. I need no loop or counter: if the device is still offline, the method reaches the dialog again, and the user decides how often to try.

Take a delivery with a record count of 12 while the check returns false. Under the present lines the toast appears, the method ends, and the list with its 12 is gone. Under the new lines the dialog appears; if the signal returns and the user taps retry, the method runs again with the same list and 12, the check passes, and openFragment is called. If the check fails a second time, the same dialog comes back with the same values. With the check true from the start, both versions go straight into the branch and return before any no-internet handling.

The case that needs care is an activity that is going away. The callback answers a web request, so it can arrive after the user has left, and showing a dialog on a finished activity throws, where a toast does not. I therefore test isFinishing and isDestroyed first and fall back to the existing toast with its existing text and duration. Offering a retry there would make no sense anyway, since there is no screen left to open the fragment in. I build the dialog on the activity itself and not on the value from MainActivity.getContext, because a dialog needs an activity window and I don't want to rely on what that getter hands back.

Cancelling, pressing back or touching outside the dialog all drop the result, which is where the user ends up today. The negative button needs no listener, because the platform closes the dialog after any button press. Until then the dialog holds references to the lists through its click listener. That is the point of it, and they become collectable once it is dismissed. Since the dialog sits in front of the activity, the user can't easily wander to another screen and then have the retry replace it.

The labels deserve a word. Cancel comes from android.R.string, so it follows the device language. The platform offers no public retry string, and I don't know of a translation key for one, so I keep an English label in a constant. It is the one text here that isn't translated; moving it into the app's string resources would be a sensible follow-up, but that reaches beyond this class.

Some comments stop being true and have to move with the behaviour. The class description says that only a toast is shown without a connection, the remark above the check says that only the toast at the end runs, and the one above the return speaks of keeping the toast from showing. I reword all three. The constructor and the captured fields stay as they are, so whoever creates this callback needs no change.

A test should pin down four things: offline with a live activity shows the dialog and opens no fragment; retry after the connection is back opens the fragment once with the original list and count; retry while still offline shows the dialog again; and a finishing activity gets the toast and no dialog. Cancelling should leave the current screen untouched. An online delivery should never show either message.

@@ -3,12 +3,16 @@
  * activity-list fragment inside the captured MainActivity. The constructor stores the activity and
  * five request values. onInspectionListReturned checks connectivity, then switches the screen
  * state and title. It packs those values, the returned list and the record count into a Bundle and
- * passes the fragment to openFragment. Without a connection it only shows the no-internet toast.
+ * passes the fragment to openFragment. Without a connection it shows the no-internet message in a
+ * dialog that can retry with the result already delivered, or as a toast if the activity is
+ * closing.
  * All other callbacks of the interface are empty, so results delivered through them are ignored
  * here.
  */
 package com.drameno.proinspector;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -28,6 +32,12 @@
 import java.util.List;
 
 class MainActivity$34 implements InspectionWebServices.InspectionWebServiceCommunicator {
+    /**
+     * Label of the dialog button that tries to open the delivered list again. The platform has no
+     * public string for it, unlike the cancel button.
+     */
+    private static final String RETRY_LABEL = "Retry";
+
     public final String val$attachmentScreenName;
     /**
      * Although named as a position, this long is sent to the fragment under the "ProductID" key.
@@ -55,7 +65,8 @@
     @Override
     public void onInspectionListReturned(List<Inspection> inspections, List<InspectionActivityLists> activityLists, int recordCount) {
         // Connectivity is checked again when the result arrives. If the check fails, none of the
-        // screen, title or fragment changes below happen, and only the toast at the end runs.
+        // screen, title or fragment changes below happen, and the result is passed to offerRetry
+        // at the end. A retry chosen there runs this method again, starting with this check.
         if (BaseFunction.checkNetworkConnection(MainActivity.getContext(this.this$0))) {
             MainActivity.hideFilterButton(this.this$0);
             MainActivity.setSelectedScreen(this.this$0, "ACTIVITY", false);
@@ -84,12 +95,37 @@
             bundle.putInt("RequestCode", 303);
             bundle.putBoolean("IsFromScreen", true);
             activityFragment.setArguments(bundle);
-            // The return keeps the no-internet toast below from showing after the fragment has
+            // The return keeps the no-internet message below from showing after the fragment has
             // been opened.
             this.this$0.openFragment(activityFragment);
             return;
         }
-        Toast.makeText(MainActivity.getContext(this.this$0), BaseFunction.noInternetMsg(MainActivity.getContext(this.this$0)), Toast.LENGTH_LONG).show();
+        offerRetry(inspections, activityLists, recordCount);
+    }
+
+    /**
+     * Shows the no-internet message and keeps the delivered result while the dialog is open.
+     * Retry passes the same result to onInspectionListReturned, which checks the connection again,
+     * so the dialog comes back while the device stays offline. Cancelling drops the result.
+     */
+    private void offerRetry(final List<Inspection> inspections, final List<InspectionActivityLists> activityLists, final int recordCount) {
+        // A dialog needs the window of a live activity. The result can arrive when the activity is
+        // already closing, and then there is no screen to retry in, so a toast is enough.
+        if (this.this$0.isFinishing() || this.this$0.isDestroyed()) {
+            Toast.makeText(MainActivity.getContext(this.this$0), BaseFunction.noInternetMsg(MainActivity.getContext(this.this$0)), Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.this$0);
+        builder.setMessage(BaseFunction.noInternetMsg(MainActivity.getContext(this.this$0)));
+        builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onInspectionListReturned(inspections, activityLists, recordCount);
+            }
+        });
+        // No listener is needed here, because any button press closes the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     @Override
